The side menu tests pick menu rows by where a label falls in the flat list of all texts that the menu shows. Per the tests' own comments, that index only equals the row position while every row shows exactly one non-empty text and every row is laid out. A row with a subtitle or badge, or a row without text, shifts every later position. The test then taps the wrong row, or none, and fails with a misleading message. A missing label gives index -1 and a null row. Rows should be found by their own text, and a label that no row shows should fail by name.

Three tests open screens through the side menu. All of them compute a row position the same way: they call AppStart.texts on the ListView with false, which probably flattens every text in the menu, and they take an index into that flat list as the adapter position. The first test loops i from 0 to menu.size() and clicks list.getChildAt(i) at position i. The second and fourth tests use indexOf("Shows") and indexOf("News") and click that index. The comments next to these lines admit the assumption: it "holds while each menu row gives one non-empty text and every row is laid out as a child".

That assumption belongs to how the menu looks today, not to what the tests check. Take a menu whose first row shows "Home" and a small count "3", followed by "Shows". The flat texts are [Home, 3, Shows]. At i = 1 the first test clicks the "Shows" row but expects the title "3". At i = 2 it calls getChildAt(2), which may be null or some unrelated row. The failure then reads as a title mismatch, although the screens are fine. In the same menu, indexOf("Shows") gives 2 where the row sits at position 1. A divider or header row with no text moves positions the other way, because it takes a slot in the list but adds nothing to the texts.

The second problem is the missing label. If "News" is ever absent, indexOf returns -1. The test then calls getChildAt(-1), which returns null, and performItemClick(null, -1, ...). Nothing clear comes of that. The later await simply times out waiting for "Market report (members)", and the message does not say the menu never had the item. The same holds for find: it returns null when no TextView matches. The climbing loop then throws a NullPointerException on cell.hasOnClickListeners() and names nothing.

What I want is to find the row by its own content. I walk the laid out children of the ListView and ask AppStart.texts(child, false) for the texts of that one row. The first row whose texts contain the label is the one to tap. Its adapter position comes from list.getPositionForView(row), and the click goes through performItemClick(row, position, list.getItemIdAtPosition(position)). That call is the same one the tests make now, only with a position the list itself reports. getPositionForView counts header rows the same way getItemIdAtPosition does. Because of that, the position and the id passed to the listener agree even when the adapter is wrapped for headers.

I put this in one helper, tapMenuItem, so the three tests share it. If no laid out row shows the label, the helper fails an assertTrue whose message names the label and lists the labels that are there. A missing "News" then fails at the tap with "no menu row shows News in [Home, Shows, ...]" instead of timing out later.

The first test iterates over every menu entry and compares each one with the activity title, so it needs one label per row rather than one per text. A second helper, menuLabels, takes the first text of each laid out row and skips rows that show no text. For the example menu it gives [Home, Shows] rather than [Home, 3, Shows]. The loop then taps each label through tapMenuItem and asserts that the title equals that label. The check stays as strict as before: every menu row is still opened, and every title is still compared.

The first test keeps its current assertion that the flat texts contain "Home" and "Shows". I add a matching assertion on the labels, so that the loop cannot pass by walking an empty list. If menuLabels found no rows at all, the loop would otherwise assert nothing. That is a loosening I must not allow.

I considered a different fix: keep the flat texts and skip over known extra texts such as counts. That would encode the current row layout into the test even more deeply, and it does nothing for textless rows. I also considered reading rows through list.getAdapter().getView, so that rows outside the visible area count too. The current tests already rely on every row being laid out as a child, and the drawer list is short. Mixing freshly inflated rows with laid out ones would also make the view passed to performItemClick a detached view. Walking the children keeps the view that is clicked the real one on screen.

An edge case is two rows with the same label. The helper taps the first, which matches what indexOf did for the flat texts. The first test then taps that row twice. The title check still holds because both rows carry the same text. Another edge case is a row whose second text equals another row's label. The match uses contains over the row's own texts, so such a row could be picked first. In the current menu the labels are distinct words like "Home", "Shows" and "News", so I accept this. I keep contains rather than first text only, so that a row with an icon description or a leading badge still matches by its label.

For the cell lookup in the news test, I add an assertTrue right after find. It names "Market report (members)" if no TextView shows it. The climbing loop stays as it is: it still goes up to the nearest ancestor with a click listener. It now starts from a view known to be non-null. The await before it already waits until the text is among the content_frame texts, so the new assertion should hold in the normal run. It only matters when the texts and the view tree disagree.

The comments change along with the code. The first test's comment about the position in the list of texts is replaced by one saying that rows are found by their own label. The second test's "same rule applies here" comment goes away, because there is no longer an index rule to refer to. The comment on find stays true as it stands: it still searches depth first and still returns null when nothing matches.

Nothing outside these tests depends on them, and no names change. The new helpers are private static, like find. They use only ListView, View, List, ArrayList and assertTrue, which are already imported, plus AppStart.texts called in the same way the file already calls it. ListView.INVALID_POSITION comes from AdapterView, so no import is needed.

With the present menu, where each row shows one text, the new lines give exactly the positions the old index did. For [Home, Shows, News] the tap on "Shows" uses position 1 in both versions, and the first test opens the same three screens in the same order. The difference appears only when a row gains or loses a text. Then the old lines tap a shifted row. The new ones still tap the row that shows the label, or fail by naming it.

@@ -68,24 +68,23 @@
 
         // each item opens its screen (none is a TV screen, whose family a phone can't lay out)
         ListView list = main.findViewById(com.calletro.zapproot.R.id.side_menu_list);
-        // The loop uses the position in the list of texts as the row position, which holds while
-        // each menu row gives one non-empty text and every row is laid out as a child.
-        for (int i = 0; i < menu.size(); i++) {
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        // Each row is found by its own label, so a row that shows a second text (a subtitle or a
+        // count) or no text at all does not shift the rows after it.
+        List<String> labels = menuLabels(list);
+        assertTrue(labels.toString(), labels.contains("Home") && labels.contains("Shows"));
+        for (String label : labels) {
+            tapMenuItem(list, label);
             AppStart.idle(300);
             // The activity's title follows the screen that is opened, so it must equal the item's
-            // text.
-            assertEquals(menu.get(i), main.getTitle().toString());
+            // label.
+            assertEquals(label, main.getTitle().toString());
         }
     }
 
     @Test
     public void choosingAnotherMenuItemOpensItsScreen() throws Exception {
         ListView list = main.findViewById(com.calletro.zapproot.R.id.side_menu_list);
-        // The same rule applies here: the index of "Shows" among the texts is taken as its list
-        // position.
-        int shows = AppStart.texts(list, false).indexOf("Shows");
-        list.performItemClick(list.getChildAt(shows), shows, list.getItemIdAtPosition(shows));
+        tapMenuItem(list, "Shows");
         AppStart.idle(300);
 
         List<String> screen = AppStart.texts(main.findViewById(R.id.content_frame));
@@ -126,11 +125,11 @@
     @Test
     public void aGuardedNewsItemAsksForLoginFirstThenOpensItsPage() throws Exception {
         ListView list = main.findViewById(com.calletro.zapproot.R.id.side_menu_list);
-        int news = AppStart.texts(list, false).indexOf("News");
-        list.performItemClick(list.getChildAt(news), news, list.getItemIdAtPosition(news));
+        tapMenuItem(list, "News");
         // The news rows load asynchronously, so the test waits until the item's text is shown.
         ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Market report (members)"));
         View cell = find(main.findViewById(R.id.content_frame), "Market report (members)");
+        assertTrue("no view shows Market report (members)", cell != null);
         // The text view itself takes no taps; the loop climbs to the nearest ancestor that has a
         // click listener, which is the cell.
         while (!cell.hasOnClickListeners()) {
@@ -171,6 +170,42 @@
     }
 
     /**
+     * Taps the side menu row whose own texts include the given label. The row is looked for among
+     * the laid out children of the list, and its adapter position is the one the list reports for
+     * that child, so rows with several texts, rows without text and header rows do not shift it.
+     * Fails, naming the label, when no row shows it.
+     */
+    private static void tapMenuItem(ListView list, String label) {
+        int position = menuPosition(list, label);
+        assertTrue("no menu row shows " + label + " in " + menuLabels(list), position != ListView.INVALID_POSITION);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Returns the adapter position of the first laid out row showing the label, or INVALID_POSITION. */
+    private static int menuPosition(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppStart.texts(row, false).contains(label)) {
+                return list.getPositionForView(row);
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** One label per laid out menu row, the row's first text; rows that show no text are skipped. */
+    private static List<String> menuLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppStart.texts(list.getChildAt(i), false);
+            if (!texts.isEmpty()) {
+                labels.add(texts.get(0));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Searches depth first for the first TextView whose text equals the given one and returns null
      * when none matches; contentEquals also compares styled text.
      */
